The hex branch (id 18) always writes exactly eight digits, so 255 becomes 000000ff and 0 becomes 00000000. That suits fixed-width colour or flag dumps but is awkward wherever a shorter hex form is wanted, such as byte values or small ids. Callers then have to trim the result themselves. I want a way to ask, when the function is built, for leading zeros to be dropped down to a minimum width from 1 to 8. No significant digit may ever be lost. Existing callers that pass only an id must keep getting eight digits.

Today id 18 unboxes the argument to an int and picks uppercase or lowercase digits from format.a. It then takes one of two paths. When format.c.a is set, it builds an eight-char array by hand from shifts 28 down to 0. Otherwise it runs a loop over a buffer whose length is the constant 8, with shift starting at 32. Both paths can only ever produce eight characters. The width is hard-coded in three spots: the literal 8 in the length sum, the 32 for the starting shift, and the 8 in the loop condition. There is no input through which a caller could change it.

The loop itself is already general. It computes a length, checks it against the int range, fills a buffer, and then compares charIndex to chars.length before building the string. If the length and the starting shift came from a variable, it would write any number of low nibbles without further change. So the natural place to add a width is to feed a computed digit count into that loop. I don't need a second formatting routine.

I have to decide what kind of width the option means. One reading is an exact width that cuts off high nibbles. That would silently turn 0x1FF into ff at width 2, which is a data-losing surprise. The other reading is a minimum width: drop leading zeros, but never go below the requested number of digits and never drop a nonzero digit. That is the usual meaning of zero padding, and it cannot lose information. It also makes 8 a perfect default. An int has at most eight hex digits, so a minimum of eight always yields exactly eight, and today's output is unchanged.

The option has to live on the object, because n takes a single argument and the id is fixed at construction. I add a public final field, minHexDigits, next to id, and a two-argument constructor that validates it. The existing one-argument constructor delegates with 8. That keeps new DispatchingFunction1(6) in the settings view model, new DispatchingFunction1(2) in the screen view model, the test helper and the stub in F6/y_2 compiling and behaving exactly as before. The new constructor rejects values outside 1 to 8 with an IllegalArgumentException. Zero would let 0 format as an empty string, and anything above 8 would ask the loop for more digits than an int has. Other branches ignore the field, and the field comment says so.

The digit count comes from a small static helper, hexDigitCount. It computes (32 - Integer.numberOfLeadingZeros(number) + 3) / 4, the number of nibbles up to the highest set bit rounded up, and takes the max with the minimum. A negative number has no leading zeros, so it always needs all eight digits. That means no sign nibble is ever trimmed, and -1 still gives ffffffff at any width. Zero has 32 leading zeros, so the count is exactly the minimum.

In case 18, the fast path now runs only when format.c.a is set and digitCount is 8. I could have written a second hand-unrolled array for shorter widths, but the loop already produces identical characters for any count. Letting it handle the shorter cases keeps a single source of truth for the digit order. When digitCount is 8, the fast path is taken under exactly the same condition as before and returns the same string.

In the loop, length becomes zero + zero + digitCount + zero. I keep the odd sum form so the surrounding range check and error messages stay as they are. shift starts at digitCount * 4, and the loop runs while digitIndex < digitCount. The first read is therefore at shift 4 * digitCount - 4, the highest nibble still kept. Any nibbles above it are zero by construction of the count, so nothing is lost. The final comparison of charIndex with chars.length still holds because both equal digitCount, so the whole buffer becomes the string as before. The two unreachable error branches keep their messages.

Several comments become false and need mending. These are the file header that says ints are formatted as hex, the "eight hex digits" note at the top of case 18, the example of 255, the fast-path explanation, the starting-shift explanation and the after-loop note that charIndex is 8. Each is rewritten to allow for shorter widths, with the eight-digit case kept as the default example.

Take two concrete inputs in lowercase. With 255 and the default minimum, the present code yields 000000ff. Under the new code, digitCount is max(2, 8) = 8, the buffer has eight slots, shifts run from 28 down to 0, and the result is still 000000ff. With 255 and a minimum of 2, digitCount is max(2, 2) = 2. The buffer has two slots, shift starts at 8 and reads at 4 and 0, and the result is ff. With 256 and a minimum of 2, (32 - 23 + 3) / 4 is 3, so the result is 100 rather than a truncated 00.

Other edge cases follow from the same rule. Zero with a minimum of 1 gives 0, and zero with a minimum of 4 gives 0000. Integer.MIN_VALUE has no leading zeros and always gives 80000000. In uppercase mode, with format.c.a set and a short width, the loop yields the same letters the fast path would have used, because both read from the same digits string. The length bounds check can never fail, since digitCount is between 1 and 8.

A test should pin down several things. Plain new DispatchingFunction1(18) must still give eight digits for 0, 255 and -1. With minHexDigits 2, 255 must give two digits, 256 three, and -1 eight. A minimum of 1 applied to 0 must give a single 0. The constructor must throw for 0 and 9. Another id built with a non-default minimum, such as id 2, must still return its usual result, which shows the option stays confined to the hex branch.

@@ -2,7 +2,8 @@
  * Implements the one-argument n as a switch on an id fixed at construction, so one class serves
  * many small functions. They build UI state from settings, version, device or power data, make
  * navigation transitions, look up serializers, fill a JSON descriptor, format map entries and
- * format ints as hex. Most branches null-check their argument with Kotlin's Intrinsics, which
+ * format ints as hex, as eight digits by default or trimmed of leading zeros down to a chosen
+ * minimum width. Most branches null-check their argument with Kotlin's Intrinsics, which
  * throws on null. A wrong argument type for the chosen id fails with ClassCastException, and ids
  * outside 0 to 18 take the default branch.
  */
@@ -31,8 +32,27 @@
      */
     public final int id;
 
+    /**
+     * The fewest hex digits the hex branch (id 18) writes, from 1 to 8. Leading zeros are dropped
+     * only while more than this many digits remain, so the default of 8 always gives eight
+     * digits. Other branches ignore it.
+     */
+    public final int minHexDigits;
+
     public DispatchingFunction1(int id) {
+        this(id, 8);
+    }
+
+    /**
+     * Creates a function for id whose hex branch pads to at least minHexDigits digits instead of
+     * always writing eight; throws IllegalArgumentException when minHexDigits is outside 1 to 8.
+     */
+    public DispatchingFunction1(int id, int minHexDigits) {
+        if (minHexDigits < 1 || minHexDigits > 8) {
+            throw new IllegalArgumentException("minHexDigits must be between 1 and 8, was " + minHexDigits);
+        }
         this.id = id;
+        this.minHexDigits = minHexDigits;
     }
 
     @Override
@@ -147,39 +167,45 @@
                 // Returns boxed Integer 0 whatever the argument is.
                 return 0;
             case 18:
-                // Formats the int as eight hex digits
+                // Formats the int as hex, eight digits by default or as few as minHexDigits when
+                // the leading digits are zero
                 int number = (Integer) arg;
+                int digitCount = hexDigitCount(number, this.minHexDigits);
                 A6.f_2 format = A6.f_2.d;
                 int ignored = A6.c_2.a;
                 Intrinsics.checkNotNullParameter(format, "format");
-                // format.a picks uppercase digits; for example, 255 gives 000000FF in uppercase or
-                // 000000ff in lowercase.
+                // format.a picks uppercase digits; for example, with the default width 255 gives
+                // 000000FF in uppercase or 000000ff in lowercase, and with minHexDigits 2 it gives
+                // FF or ff.
                 String digits = format.a ? "0123456789ABCDEF" : "0123456789abcdef";
-                // When format.c.a is set, the eight nibbles are read directly from bit 28 down to
-                // bit 0; otherwise the loop below yields the same eight characters.
-                if (format.c.a) {
+                // When format.c.a is set and all eight digits are wanted, the nibbles are read
+                // directly from bit 28 down to bit 0; otherwise the loop below yields the same
+                // characters for digitCount digits.
+                if (format.c.a && digitCount == 8) {
                     return new String(new char[]{digits.charAt((number >> 28) & 15), digits.charAt((number >> 24) & 15), digits.charAt((number >> 20) & 15), digits.charAt((number >> 16) & 15), digits.charAt((number >> 12) & 15), digits.charAt((number >> 8) & 15), digits.charAt((number >> 4) & 15), digits.charAt(number & 15)});
                 }
                 // Widening to long sign-extends, but every shift is at most 28 and is masked to
-                // four bits, so -1 still gives ffffffff.
+                // four bits, so -1 still gives ffffffff. A negative number always needs all eight
+                // digits, so no sign digits are ever trimmed.
                 long longValue = number;
                 long zero = 0;
-                long length = zero + zero + 8 + zero;
+                long length = zero + zero + digitCount + zero;
                 if (0L <= length && length <= 2147483647L) {
                     char[] chars = new char[(int) length];
                     int digitIndex = 0;
                     int charIndex = 0;
-                    // shift starts at 32 and drops by 4 before each read, so digits come from
-                    // shifts 28, 24 and so on down to 0, most significant first.
-                    int shift = 32;
-                    while (digitIndex < 8) {
+                    // shift starts at four times digitCount and drops by 4 before each read, so
+                    // with eight digits they come from shifts 28, 24 and so on down to 0, most
+                    // significant first; with fewer, the skipped high nibbles are all zero.
+                    int shift = digitCount * 4;
+                    while (digitIndex < digitCount) {
                         shift -= 4;
                         chars[charIndex] = digits.charAt((int) ((longValue >> shift) & 15));
                         digitIndex++;
                         charIndex++;
                     }
-                    // After the loop charIndex is 8, which matches the buffer length, so the whole
-                    // buffer becomes the string.
+                    // After the loop charIndex is digitCount, which matches the buffer length, so
+                    // the whole buffer becomes the string.
                     if (charIndex == chars.length) {
                         return new String(chars);
                     }
@@ -199,4 +225,13 @@
                 return new R1.b_2(true);
         }
     }
+
+    /**
+     * Counts the hex digits needed to write number without losing any set bit, never fewer than
+     * minDigits; negative numbers always need eight.
+     */
+    private static int hexDigitCount(int number, int minDigits) {
+        int significant = (32 - Integer.numberOfLeadingZeros(number) + 3) / 4;
+        return Math.max(significant, minDigits);
+    }
 }
